The same-group weather summary only picks up its group list when it is attached to the window. If a caller sets a new list while the view is already on screen, nothing changes. If the view is later re-attached with a shorter list, the region part still shows the previous group's values. Setting a list on an attached view should update it straight away. Any part the new list has no entry for, including when the list is null or empty, should go back to the layout's own content. Setting the list before attachment must keep working as it does today.

The setter today does one thing: it assigns mGroupText and returns this. All the filling happens in onAttachedToWindow, which runs once per attachment. The class comment admits the consequence, saying that the list must be set before the view is attached for it to appear. A view that is already on screen therefore accepts a new list silently and keeps showing the old one until something happens to detach and re-attach it.

There is a second half to the problem, which a bare refresh would expose at once. The fill code only writes. When the list is null or empty it returns early, and when the list has one entry the size check skips the region block. On the first attachment that is right, because the views still hold what the layout gave them. On any later fill, though, skipping a block means leaving whatever the previous list wrote there, and those texts belong to another group.

Two lists show it. Take a first list of three entries whose second entry has the title "Region" and the text "Seoul", and then a list holding a single entry with the title "Dry" and the text "Flaky". Under the present lines, setting the second list on an attached view changes nothing. If the view is then detached and attached again, the skin-type title becomes "Dry" and the age keyword becomes "Flaky", but the region pair still reads "Region" and "Seoul". With the new behaviour the second call takes effect immediately, and the region pair returns to the texts from the layout.

So I need two pieces: a fill step that both the setter and onAttachedToWindow can run, and a known starting state for it. I move the body of onAttachedToWindow into showGroupText and have it begin with restoreDefaultContent. The conditions that follow keep their form. A block that is skipped then really does leave the layout's content in place, which is what the comment on the early return already promises.

For the starting state I record what the inflated layout holds, at the end of init, before anything can have written to the views. That is six texts and the children of the keyword row. The alternative is to blank the views when a part has no entry, but that would change the first attachment with a null or empty list, where the layout's texts stay visible today. Hiding the missing parts has the same drawback, and would be a design decision nobody is asking for here.

The children of the keyword row deserve the same care as the texts. I don't assume the layout declares any, but if it does, a null list shows them today, and falling back to an empty row would be inconsistent. Keeping the View objects in a list and putting them back after removeAllViews is cheap: they keep their layout parameters, and a removed child has no parent, so it can be added again. If the layout declares none, the list is empty and the row simply ends up empty.

I consider filling the views directly in the setter every time and dropping the attachment hook. It would be shorter, but it shifts behaviour for callers who set the list early. Today the list is read at attachment, so entries put into it between the setter call and attachment are shown, and a malformed entry fails at attachment. The recommendation adapter constructs the view, calls the setter and passes the result straight to addView, so it relies on the setter being harmless before attachment and on its return value. I keep both.

To tell whether the view is attached I use getWindowToken() != null. It is non-null between attachment and detachment, and it exists on every platform level, whereas isAttachedToWindow needs API 19 and I would have to check the project's minimum first. A boolean of my own would work too, but it would need a matching onDetachedFromWindow just to track something the platform already knows. After detachment the token is null again, so the setter goes back to storing only, and the next attachment shows the latest list.

I deliberately don't skip the refresh when the same list object is passed again. A caller may well change the contents of its list and hand it over once more, and an identity check would swallow exactly that call. Running the fill again with unchanged data gives the same texts, since it starts from the layout's content and writes the same values over it. The intermediate state is never drawn, because the restore and the fill happen in one call on the UI thread.

Two consequences for callers are worth stating. The setter on an attached view now touches views, so it has to be called on the UI thread; before attachment it still only stores. And an entry whose text list is empty still fails on get(0), because I leave that requirement alone, but on an attached view the failure now comes out of the setter call rather than waiting for the next attachment. The setter's doc comment says when the content changes, so the first point follows from it.

Several comments become false and need to move with the code. The class comment says the list must be set before attachment. The setter's comment says no view is touched. The chip comment explains emptying the row by a second attachment, whereas now the row holds the layout's own children at that point and those must make way. The region comment says the texts are left unchanged, which should now say that the layout's defaults stay.

A test should pin down four things. A list set before attachment gives the same content as today, and nothing is written until the view is attached. A three-entry list followed by another three-entry list on an attached view shows the second one, with only the second one's chips in the row. A three-entry list followed by a one-entry list puts the region pair back to the layout's texts, both when set on screen and when set while detached and then re-attached. Finally, null and an empty list after a full one bring back all six texts and the row's original children.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-part summary of a comparison group built from the list passed to setGroupText. The
  * last entry fills a skin-type title, a first keyword and a wrapping row of further keyword chips.
- * The first entry fills the age pair and the second entry fills the region pair. The setter only
- * stores the list, and the views are filled in onAttachedToWindow, so the list must be set before
- * the view is attached for it to appear.
+ * The first entry fills the age pair and the second entry fills the region pair. A list set before
+ * the view is attached is shown in onAttachedToWindow, and a list set while the view is attached
+ * replaces the shown content at once. A part that the list has no entry for shows the content of
+ * the layout itself.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.WeatherContent;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
     private TextView mRegionText;
     private TextView mRegionText1;
 
+    // The content of the inflated layout before any list is shown, kept so that a later list with
+    // fewer entries does not leave texts of the previous one behind.
+    private CharSequence mDefaultSkinTypeText;
+    private CharSequence mDefaultSkinTypeKeywordText;
+    private final ArrayList<View> mDefaultSkinTypeKeywords = new ArrayList<>();
+    private CharSequence mDefaultAgeText;
+    private CharSequence mDefaultAgeText1;
+    private CharSequence mDefaultRegionText;
+    private CharSequence mDefaultRegionText1;
+
     private ArrayList<WeatherSameGroupType> mGroupText;
 
     public RecommendWeatherSameGroupVIew(Context context) {
@@ -45,11 +57,16 @@
     }
 
     /**
-     * Stores the list without touching any view and returns this so the call can be chained right
-     * after construction.
+     * Stores the list and returns this so the call can be chained right after construction. Before
+     * the view is attached no child view is touched; on an attached view the content is replaced
+     * immediately.
      */
     public RecommendWeatherSameGroupVIew setGroupText(ArrayList<WeatherSameGroupType> item) {
         mGroupText = item;
+        // The window token is only set while the view is attached.
+        if (getWindowToken() != null) {
+            showGroupText();
+        }
         return this;
     }
 
@@ -67,20 +84,52 @@
 
         mRegionText = (TextView)findViewById(R.id.view_weather_same_group_item_region_text);
         mRegionText1 = (TextView)findViewById(R.id.view_weather_same_group_item_region_text1);
+
+        saveDefaultContent();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null or empty list leaves the layout's default texts in place.
+        showGroupText();
+    }
+
+    private void saveDefaultContent() {
+        mDefaultSkinTypeText = mSkinTypeText.getText();
+        mDefaultSkinTypeKeywordText = mSkinTypeKeywordText.getText();
+        for (int i=0; i<mSkinTypeKeywordLayout.getChildCount(); i++) {
+            mDefaultSkinTypeKeywords.add(mSkinTypeKeywordLayout.getChildAt(i));
+        }
+        mDefaultAgeText = mAgeText.getText();
+        mDefaultAgeText1 = mAgeText1.getText();
+        mDefaultRegionText = mRegionText.getText();
+        mDefaultRegionText1 = mRegionText1.getText();
+    }
+
+    private void restoreDefaultContent() {
+        mSkinTypeText.setText(mDefaultSkinTypeText);
+        mSkinTypeKeywordText.setText(mDefaultSkinTypeKeywordText);
+        mSkinTypeKeywordLayout.removeAllViews();
+        for (View keyword : mDefaultSkinTypeKeywords) {
+            mSkinTypeKeywordLayout.addView(keyword);
+        }
+        mAgeText.setText(mDefaultAgeText);
+        mAgeText1.setText(mDefaultAgeText1);
+        mRegionText.setText(mDefaultRegionText);
+        mRegionText1.setText(mDefaultRegionText1);
+    }
+
+    private void showGroupText() {
+        restoreDefaultContent();
+        // A null or empty list leaves the layout's default content in place.
         if (mGroupText == null || mGroupText.size() <= 0) {
             return;
         }
 
         // The last entry's text list must hold at least one element: element 0 goes to the plain
         // keyword text and elements 1 onward each become a chip, so texts [a, b, c] give text a
-        // with chips b and c. The layout is emptied first so a second attach does not add the
-        // chips again.
+        // with chips b and c. The layout is emptied first so the chips replace its default
+        // children instead of following them.
         if (mGroupText.get(mGroupText.size()-1) != null) {
             mSkinTypeText.setText(mGroupText.get(mGroupText.size()-1).getTitle());
             mSkinTypeKeywordText.setText(mGroupText.get(mGroupText.size()-1).getText().get(0));
@@ -97,8 +146,8 @@
             mAgeText1.setText(mGroupText.get(0).getText().get(0));
         }
 
-        // The size check keeps a one-entry list from reading index 1, leaving the region texts
-        // unchanged.
+        // The size check keeps a one-entry list from reading index 1, leaving the layout's default
+        // region texts in place.
         if (mGroupText.size() > 1 && mGroupText.get(1) != null) {
             mRegionText.setText(mGroupText.get(1).getTitle());
             mRegionText1.setText(mGroupText.get(1).getText().get(0));
